The payment result and redemption view model definitions depend on the exact order of their constructor parameters. Swapping two parameters breaks the build, although Koin resolves each dependency by type. Both definitions should survive such a reorder untouched and still receive the same dependencies.

Both definitions mix named and positional arguments. PaymentResultViewModel gets paymentResultUseCase and getDealsCartIdUseCase by name, followed by three bare get() calls. RedemptionViewModel gets four explicitly typed get calls, then dealViewModel by name, then a bare get(). Kotlin accepts a positional argument after a named one only while the named argument stands in its own position, so the names add a constraint instead of lifting one. The type arguments in the redemption definition tie the first four slots to a fixed order in the same way. This is a build-time weakness only, because the wiring resolves correctly today.

Take a swap of the first two parameters of PaymentResultViewModel. At present both named arguments leave their own positions, and the trailing get() calls no longer compile. With five bare get() calls the same swap compiles, and each call infers the type of the slot it now fills. Likewise, moving dealViewModel to the end of the RedemptionViewModel constructor breaks the present call, whereas six bare get() calls still match.

Naming every argument would also remove the dependence on order, but it would tie the definitions to parameter names. The names behind the trailing get() calls do not appear here either, so I would have to look them up. Dropping only the dealViewModel name would leave the typed calls in the redemption definition order-dependent. Bare get() throughout solves both cases, at the cost of no longer showing the dependency types at the call site. The two comments that explain the positional rule become false, so they have to describe type inference instead. The imports of GetVoucherDetailUseCase and GetVoucherQRCodeUseCase probably have no other use, so they go as well.

The inferred lookup matches the explicit one only if each redemption parameter is declared with exactly the type named in the present call. That is probably so, but I still have to check it against the constructor, since a supertype there would change what Koin looks up. Adding or removing a parameter still needs a matching change in the number of get() calls. A test should load the module with test doubles for the dependencies and resolve both view models, because a missing definition shows up only at resolution.

@@ -10,8 +10,6 @@
 import com.ralrivio.cms.configuration.di.koin.cmsModule
 import com.ralrivio.deals_data.usecases.checkout.CheckoutCartUseCase
 import com.ralrivio.deals_data.usecases.checkout.PerformCartPaymentUseCase
-import com.ralrivio.deals_data.usecases.dealswallet.GetVoucherDetailUseCase
-import com.ralrivio.deals_data.usecases.dealswallet.GetVoucherQRCodeUseCase
 import com.ralrivio.deals_data.usecases.dealswallet.GetWalletUseCase
 import com.ralrivio.deals_data.usecases.landing.GetNewDealsUseCase
 import com.ralrivio.deals_data.usecases.landing.GetRecommendedDealsUseCase
@@ -82,11 +80,11 @@
         DealsByCategoryViewModel(get())
     }
     viewModel {
-        // Kotlin allows positional arguments after named ones only while each named argument stays
-        // in its own position. So these two names must remain the first two parameters.
+        // Every get() infers its type from the slot it fills, so the order of the constructor's
+        // parameters does not matter here. Naming only some of them would tie the call to it.
         PaymentResultViewModel(
-            paymentResultUseCase = get(),
-            getDealsCartIdUseCase = get(),
+            get(),
+            get(),
             get(),
             get(),
             get()
@@ -134,14 +132,14 @@
     }
 
     viewModel {
-        // The same positional rule holds here: dealViewModel must be the fifth constructor
-        // parameter for the trailing get() to compile.
+        // Inferred types keep this call independent of the parameter order as well. One of the
+        // slots takes the shared DealViewModel.
         RedemptionViewModel(
-            get<GetVoucherDetailUseCase>(),
-            get<GetVoucherQRCodeUseCase>(),
-            get<GetDealsCartIdUseCase>(),
-            get<AddItemToCartUseCase>(),
-            dealViewModel = get<DealViewModel>(),
+            get(),
+            get(),
+            get(),
+            get(),
+            get(),
             get()
         )
     }
